The input bar shown above the soft keyboard can only be closed by confirming, or by dismissing the keyboard. Confirming always submits. Outside keep mode, every keystroke has already reached the game before the player decides anything. `show` accepts a cancel label from the game, but nothing is ever done with it.

When the game passes a cancel label, the bar should offer a cancel button with that label. Cancel closes the bar without keeping the edit: outside keep mode the game gets back the text the box started with, and in keep mode the unconfirmed text is simply dropped. Games that pass no label should see the bar exactly as today.

Right now `show` takes five arguments, and `sCancelBtn` is the only one never read. The confirm button gets a label, with "Input" as the fallback, and a click listener that calls `_confirmText`. The bar offers nothing else. Closing paths that avoid confirming do exist: `hide` from the activity, and the layout listener destroying a visible bar once the keyboard height drops to zero. Neither one undoes anything, though, and the player cannot reach either from the bar itself.

What "undo" has to mean depends on `m_bKeepKeyBoard`. When it is false, the `TextWatcher` added in `_createUI` calls `_updateGLViewText(s.toString())` on every `onTextChanged`, so native code already holds whatever the box shows. Simply closing would leave the half-typed text in place. A real cancel has to send back the text the box held when the bar opened. When keep mode is on, nothing leaves the box until `_confirmText` sends it with a trailing "\n", so a cancel only needs to drop the box. Entries that were confirmed earlier are already sent and stay sent. That matches what a player would expect from a chat-style bar.

To know the starting text I need to capture it in `show`. The captured value should be the text the box really holds, not `inputedString`, because the `LengthFilter` set up in `_createUI` cuts preloaded text to `inputLimit`. The watcher has already sent that cut version to native code by the time `setText` returns. So I read `contentEditText.getText().toString()` once the preload and `_shownhideKeyboard(true)` are done, and fall back to "" when there is no edit box. This goes in a new field on the instance. `m_bKeepKeyBoard` is static, but the starting text belongs to a single bar, so a plain instance field like `mLinearLayout` fits better.

Here is an example with `inputedString` "Hello", `inputLimit` 10, and keep mode off. The box opens with "Hello" and the watcher sends "Hello". The player types " you" and the watcher sends "Hello you". Today the player can only confirm, which closes with "Hello you" as the result, or drop the keyboard, which leaves "Hello you" as well. With the change, tapping cancel compares "Hello" with "Hello you", sees they differ, and sends "Hello" through `_updateGLViewText`. Since keep mode is off, no "\n" is appended. Then the keyboard and bar close.

A second example uses the same text with `inputLimit` 3. The box holds "Hel", and that is what native code already has. If the player taps cancel without typing, the stored text and the box text are equal, so nothing is sent and the bar just closes. I want that equality check so cancel never fires a redundant `Gateway.CallNativeSetText`. It also matters when `inputedString` was null. In that case the stored text is "", and an untouched box means native code keeps whatever it had before the bar opened. Blindly sending "" would wipe it.

For closing, I reuse `hide`. It calls `_shownhideKeyboard(false)` and then `_destroyUI`, in that order. The order is what cancel needs, because `_shownhideKeyboard` looks up the edit box through `_getUIEdit`, and that returns null once `_destroyUI` has dropped `mLinearLayout`. `_confirmText` uses `Cocos2dxGLSurfaceView.closeIMEKeyboard()` instead. I could mirror that, but the bar's own edit box holds focus and its window token is what the input manager needs, so the `hide` path is the more direct one. `_destroyUI` also removes the global layout listener and gives touch focus back to the GL view's edit box, so cancel leaves the same state confirm does.

The button itself cannot come from the inflated layout. This change touches only the Java side, and the layout holds `confirm_button` and `content_edit_text` and nothing else. So I build a `Button` in code and put it right after the confirm button in the confirm button's parent, using `indexOfChild` plus one. To make it read as a pair, I copy the confirm button's text size in pixels and its text colours. The text size needs `TypedValue.COMPLEX_UNIT_PX`, which means one new import. I do not copy the background or any weight. A plain `WRAP_CONTENT` size is safer than guessing at the layout file's parameters.

I considered an alternative: cloning the confirm button's `LayoutParams` object. Sharing one instance between two views is wrong, and copying it generically depends on the parent type. The parent is probably a horizontal `LinearLayout`, given the bar's root is one. If it turns out to be something else, `ViewGroup.addView` turns foreign parameters into the parent's own kind through `generateLayoutParams`, so passing `LinearLayout.LayoutParams` does not throw. I guard against a parent that is not a `ViewGroup` and simply skip the button in that case.

The default label is a real choice. The confirm button falls back to "Input", and the cancel button could fall back to something similar. That would change the bar for every game that passes an empty or null `sCancelBtn` today, and some of them probably rely on the single-button look. So the button only appears when `sCancelBtn` is non-empty. The call in `show` stays as it is and behaves the same for those games. Games that already pass a label get the new button without any change on their side.

Adding a child after the bar is attached triggers another layout pass, and `_onReposition` runs again. That is harmless. The margins it computes depend only on the keyboard and frame sizes, so `bChange` stays false and nothing loops. The button is created while the bar is still `GONE`, before `_setGlobalLayoutListener(true)`, so it becomes visible together with the rest of the bar.

There is one subtle point about the watcher. Cancel does not touch the edit box's text, so the `TextWatcher` never fires during cancel and cannot send the half-typed text a second time after the revert. `_destroyUI` removes the view and the layout listener and restores touch focus, none of which writes to the box, so nothing else writes to the box either. In keep mode the watcher is silent anyway.

Besides the new method and the button builder, a few comments have to follow the change. The class header describes confirm as the only way text is finalized. The `show` comment should say what `sCancelBtn` now does. The new field needs a comment explaining why it stores the cut text rather than the argument.

Tests should pin down several cases. With keep mode off and a preloaded "Hello", typing and then cancelling ends with exactly one extra native call, carrying "Hello" with no newline. Cancelling an untouched box makes no extra call. With a limit shorter than the preload, the revert sends the cut text. In keep mode, cancel makes no native call at all and leaves the bar destroyed and the GL edit box focusable in touch mode again. An empty or null `sCancelBtn` leaves the confirm button's parent with the same child count as before.

@@ -4,7 +4,9 @@
  * it and asks for the keyboard. A global layout listener on the resize layout measures the
  * keyboard from the visible window frame, pins the bar above it and shows it, then destroys the
  * bar once the keyboard is gone. Text reaches native code through Gateway, either on every change
- * or on confirm only, with a trailing newline. init must run before show.
+ * or on confirm only, with a trailing newline. An optional cancel button closes the bar without
+ * keeping the edit: native code gets back the text the box started with, or, in keep mode,
+ * nothing more. init must run before show.
  */
 package com.zalvovan.momadisney;
 
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,6 +51,11 @@
 	 * Its size and view tree observer drive where the bar is placed and when it goes away.
 	 */
 	ResizeLayout mFrameLayout = null;
+	/**
+	 * Text the bar's edit box holds right after show, once the length limit has cut any preloaded
+	 * text. Cancel sends it back to native code when edits were sent on every change.
+	 */
+	String mOriginalText = "";
 
 	public void init(Cocos2dxActivity activity,Cocos2dxGLSurfaceView glView, ResizeLayout frameLayout)
 	{
@@ -60,7 +68,8 @@
 	
 	/**
 	 * Any open bar is replaced; inputLimit caps the character count and inputedString is preloaded
-	 * with the cursor placed after it.
+	 * with the cursor placed after it. A non-empty sCancelBtn adds a cancel button with that label
+	 * next to the confirm button; a null or empty one leaves the bar with confirm only.
 	 */
 	public void show(final String inputedString, final int inputLimit, final boolean bKeepKeyBoard, final String sInputBtn, final String sCancelBtn)
 	{
@@ -83,6 +92,12 @@
 			// Asked for once the bar's edit box has focus: the input manager ignores an unfocused view.
 			_shownhideKeyboard(true);
 			
+			// Read back from the box rather than taken from inputedString, because the length
+			// filter may have cut the preload and the cut text is what native code already holds.
+			mOriginalText = "";
+			if(contentEditText != null)
+				mOriginalText = contentEditText.getText().toString();
+			
 			final Button confirmButton = (Button)mLinearLayout.findViewById(R.id.confirm_button);
 			if(confirmButton != null)
 			{
@@ -102,6 +117,8 @@
 					
 				});
 			}
+			_addCancelButton(confirmButton, sCancelBtn);
+			
 			// Registered last, so the layout pass after the keyboard opens is what positions the
 			// bar and makes it visible.
 			_setGlobalLayoutListener(true);
@@ -134,6 +151,25 @@
 		{
 			finalEditText.setText("");
 		}
+	}
+	
+	/**
+	 * Closes the keyboard and the bar without keeping the edit. Outside keep mode every change has
+	 * already reached native code, so the starting text is sent back when the box no longer holds
+	 * it; in keep mode the unconfirmed text is dropped and earlier confirmed entries stay sent.
+	 */
+	private void _cancelText()
+	{
+		final Cocos2dxEditBox finalEditText = _getUIEdit();
+		if(m_bKeepKeyBoard == false && finalEditText != null)
+		{
+			String originalText = (mOriginalText != null) ? mOriginalText : "";
+			// Skipped when nothing changed, so native text set before an untouched bar survives.
+			if(originalText.equals(finalEditText.getText().toString()) == false)
+				_updateGLViewText(originalText);
+		}
+		// hide asks for the keyboard to close while the edit box still exists, then destroys the bar.
+		hide();
 	}
 	
 	private void _setGLViewFocusableTouchMode(boolean bFocusable)
@@ -315,6 +351,43 @@
 		return true;
 	}
 	
+	/**
+	 * Puts a cancel button right after the confirm button in the same parent, with the confirm
+	 * button's text size and colours. Nothing is added when sCancelBtn is null or empty, so
+	 * callers that pass no label keep the bar as it was.
+	 */
+	private void _addCancelButton(final Button confirmButton, final String sCancelBtn)
+	{
+		if(mMainActivity == null || confirmButton == null)
+			return;
+		if(sCancelBtn == null || sCancelBtn.isEmpty() == true)
+			return;
+		if(!(confirmButton.getParent() instanceof ViewGroup))
+			return;
+		
+		ViewGroup buttonParent = (ViewGroup)confirmButton.getParent();
+		
+		Button cancelButton = new Button(mMainActivity);
+		cancelButton.setText(sCancelBtn);
+		cancelButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, confirmButton.getTextSize());
+		cancelButton.setTextColor(confirmButton.getTextColors());
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				_cancelText();
+			}
+			
+		});
+		
+		// addView converts these params when the parent uses another kind.
+		int confirmIndex = buttonParent.indexOfChild(confirmButton);
+		buttonParent.addView(cancelButton, confirmIndex + 1, new LinearLayout.LayoutParams(
+			MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT
+		));
+	}
+	
 	ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
 	{          		
 		@Override
